The glow on the drag-to-answer control is driven by two scheduling mechanisms stacked on top of each other. A Timer thread ticks once a second only to post a ping back through a Handler. Stopping it means cancelling the timer and nulling the field, and a ping already queued at that moment still runs after the owner has torn the view down. The trigger listener also repeats the same callback null check in each branch. Please simplify this so that the pings run from one place on the view's own thread, with the same 300 ms start and one-second rhythm. After the owner calls destroying, no further periodic pings should run, and repeated calls must stay harmless. Answering and declining must behave exactly as today.

Today the view schedules its periodic glow in init by creating a java.util.Timer and scheduling a TimerTask with a 300 ms initial delay and a 1000 ms period. The TimerTask runs on the Timer's own background thread, and the only thing it does is post a Runnable to a Handler created in init. That Runnable finally calls ping on the thread that built the view. So every tick passes through two queues and two threads, and each view instance starts a background thread of its own just to count seconds.

The Handler alone can already do everything the Timer is used for. Created without arguments in the constructor path, it binds to the looper of the constructing thread, which is the thread the existing comment wants ping to run on. It can delay a message by the initial 300 ms, and a Runnable that posts itself again with a 1000 ms delay gives the one-second rhythm. The Timer only adds a second scheduler that must be cancelled separately.

The double mechanism also has a teardown weakness. destroying cancels the Timer and nulls the field, but cancelling a Timer does nothing to the Handler's message queue. If the timer thread has just posted its Runnable and the owner calls destroying before the looper gets to it, one more ping runs after destroying has returned. With a single self-reposting Runnable owned by the Handler, destroying can call removeCallbacks for that Runnable. That drops the pending message, and with it the whole chain, because the chain only continues when the Runnable runs.

I keep the Handler and the Runnable as final fields rather than locals in init. That way destroying can name the exact Runnable to remove, and the glowTimer null check and reset are no longer needed. Instance field initializers run after the super constructor returns and before the constructor body calls init, whatever their place in the source. The Handler is therefore still created on the constructing thread, as it is today. The Runnable calls GlowPadAnswerView.this.ping(), the same call style the listener already uses. It then posts itself again with the interval. The two magic numbers, 300l and 1000l, become named constants next to the fields, so the start delay and the period are stated once. The literal values and the l suffix stay.

init then needs only one line to start the chain: a postDelayed of the Runnable with the first-delay constant. The comment about which thread the Handler belongs to moves to the field, where it now applies. The header comment at the top of the file describes the Timer and says destroying cancels the timer. Both become false, so I reword them to say that a Handler pings every second on the building thread and that destroying removes the pending ping and drops the callback. The java.util.Timer and java.util.TimerTask imports lose their only users and go.

I considered keeping the Timer and also calling handler.removeCallbacksAndMessages from destroying to close the teardown gap. That keeps both mechanisms and the extra thread, and it widens the removal to every message on a Handler that other code could one day share. Removing the one named Runnable is narrower and leaves only a single scheduler, which is the simplification I want.

The second duplication is in onTrigger. Both switch branches guard with "if (callback != null)" before calling onDecline or onAnswer. I check callback once at the top of onTrigger and return early when it is null, and the branches then call the callback directly. The lookup through getResourceIdForTarget and the matching by drawable id stay as they are. The comment about target order stays true. With a callback set, the answer drawable still leads to onAnswer(v.getContext()) and the decline drawable to onDecline(v.getContext()). Any other resource id still falls through the switch without a call. With no callback, nothing is called, as before. The only difference is that getResourceIdForTarget is skipped when there is no callback. That is a lookup whose result was thrown away in that case anyway.

For timing, take a view built at time zero. Under the present lines the timer thread fires at about 300 ms, and ping runs on the view's thread shortly after. Timer.schedule with a period is fixed-delay, so the next firings are at about 1300 and 2300 ms, each followed by a post. Under the new lines ping runs at about 300 ms, and the Runnable reposts itself for 1000 ms later, so pings land at about 1300 and 2300 ms. Both versions drift a little over time. The old one drifts with timer-thread scheduling plus posting latency, the new one with the time ping itself takes. Nothing in the glow depends on exact spacing, so the rhythm the user sees is the same.

For teardown, suppose the owner calls destroying at about 1300 ms, right as a tick is due. Under the present lines, the timer thread may already have posted its Runnable, and cancel does not reach it, so one ping still runs after destroying. Under the new lines, either the Runnable has already run and reposted itself for 2300 ms, or it is still queued for 1300 ms. In both cases removeCallbacks removes the queued message and no further ping follows. A second call to destroying finds nothing to remove and is a no-op, just as the old null check made it one. callback is still set to null. onReleased still calls ping directly once when the handle is let go. That call is not periodic and is not affected.

Callers construct the view with a Context in the overlay and use it through the IAnswerAble methods. The constructors, setOnAnswerListener and destroying keep their signatures and return values. One thing probably still needs checking: this assumes views are built on a thread with a looper. Today that assumption already holds, because the existing code creates its Handler in the same constructor path, so the requirement does not change. The background Timer thread per view disappears. That can only reduce resource use.

A test should build the view under a controllable looper and advance it by 300 ms, expecting exactly one ping, then by 1000 ms, expecting a second. It should then call destroying, advance several seconds, expect no more pings, and call destroying again without error. For onTrigger, it should check that the answer and decline drawables reach onAnswer and onDecline on a set callback, and that triggering with no callback or after destroying calls nothing.

@@ -1,8 +1,8 @@
 /*
  * A GlowPadView answer control whose targets come from incoming_call_targets. When a target is
  * triggered, its drawable resource id is matched to call answer or decline on the callback. A
- * Timer pings the glow every second, and the ping is posted through a Handler. destroying cancels
- * the timer and drops the callback, so the owner has to call it to stop the pings.
+ * Handler pings the glow every second on the thread that built the view. destroying removes the
+ * pending ping and drops the callback, so the owner has to call it to stop the pings.
  */
 package im.momo.show.widget.answer;
 
@@ -13,9 +13,6 @@
 
 import com.fima.glowpadview.GlowPadView;
 import com.dorviria.show.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 向内拖拽页面 
@@ -34,7 +31,20 @@
 		init();
 	}
 
-	private Timer glowTimer = null;
+	/** Delay before the first glow ping, in milliseconds. */
+	private static final long GLOW_FIRST_DELAY_MS = 300l;
+	/** Delay between two glow pings, in milliseconds. */
+	private static final long GLOW_INTERVAL_MS = 1000l;
+
+	// The Handler belongs to the thread that built the view, so ping runs there.
+	private final Handler glowHandler = new Handler();
+	private final Runnable glowPing = new Runnable() {
+		@Override
+		public void run() {
+			GlowPadAnswerView.this.ping();
+			glowHandler.postDelayed(this, GLOW_INTERVAL_MS);
+		}
+	};
 	private IAnswerOrDecline callback = null;
 
 	private void init() {
@@ -53,18 +63,18 @@
 
 			@Override
 			public void onTrigger(View v, int target) {
+				if (callback == null)
+					return;
 				final int resId = GlowPadAnswerView.this
 						.getResourceIdForTarget(target);
 				// Targets are matched by drawable id, so the order of the targets in the array
 				// does not matter.
 				switch (resId) {
 				case R.drawable.ic_item_decline:
-					if (callback != null)
-						callback.onDecline(v.getContext());
+					callback.onDecline(v.getContext());
 					break;
 				case R.drawable.ic_item_answer:
-					if (callback != null)
-						callback.onAnswer(v.getContext());
+					callback.onAnswer(v.getContext());
 					break;
 				}
 			}
@@ -78,21 +88,7 @@
 			}
 		};
 		setOnTriggerListener(onTrigger);
-		glowTimer = new Timer();
-		// The Handler belongs to the thread that built the view, so ping runs there instead of on
-		// the Timer's thread.
-		final Handler handler = new Handler();
-		glowTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						GlowPadAnswerView.this.ping();
-					}
-				});
-			}
-		}, 300l, 1000l);
+		glowHandler.postDelayed(glowPing, GLOW_FIRST_DELAY_MS);
 	}
 
 	@Override
@@ -103,11 +99,8 @@
 
 	@Override
 	public void destroying() {
-		// The null check and reset mean a second call does nothing.
-		if (glowTimer != null) {
-			glowTimer.cancel();
-			glowTimer = null;
-		}
+		// Removing the pending ping ends the chain; a second call finds nothing to remove.
+		glowHandler.removeCallbacks(glowPing);
 		callback = null;
 	}
 }
